PROJECT COPY accepts the same name for the source and the copy. It then hands an identical source and target to the project manager, so the result is unclear and may be a misleading OK. Such a request should be refused with a clear 408 message, and the command help should state the rule.

Today execute reads two tokens and runs each through Project.validateName. It answers 408 if either comes back null, and otherwise calls ProjectManager.moveProjectFile(oldName, newName, session) and reports OK. Nothing compares the two validated names. For "PROJECT COPY alpha alpha", both names pass validation and the manager is asked to copy alpha onto alpha. Whatever it does then, probably a silent no-op followed by reportOk or a confusing ProjectException, the user gets no useful answer. A copy onto itself is never a meaningful request, so the command should say so itself.

I want the check after both null checks. That keeps the existing order in which a bad old name is reported first and then a bad new name. It also means the comparison runs on the values validateName returned rather than the raw tokens, so any normalisation it does applies to both sides. I prefer refusing in the command to relying on moveProjectFile to throw. The command already owns argument checking and reports 408 for bad names, and a ProjectException message from the manager would arrive prefixed with "Copy failed:", which reads like a storage error rather than a usage mistake. I reuse code 408 and the same sendResponse pattern, and the path returns false like every other path in execute.

The comparison uses equals. If validateName does not fold case, "Alpha alpha" still goes through as two names, which matches how the rest of the command treats names. Whether it folds case still has to be checked, but it doesn't change this logic. The help lines gain one line stating that the copy name must differ, so HELP output matches the behaviour. Registration under "copy" is unaffected because the constructor signature stays the same.

A test should pin down three cases. "alpha alpha" gets 408 with "New project name must differ from old project name" and moveProjectFile is never called. "alpha beta" still reaches moveProjectFile and reports OK. An invalid old name paired with an identical new name still yields "Invalid old project name", since the null checks run first.

@@ -27,7 +27,8 @@
                "syntax: PROJECT COPY <project-name> <project-copy-name>",
                "Copy a project in the projects directory",
                "<project-name> is the name of the project to copy",
-               "<project-copy-name> is the name of the copied project"
+               "<project-copy-name> is the name of the copied project",
+               "<project-copy-name> must differ from <project-name>"
            };
     }
 
@@ -71,6 +72,15 @@
            return false;
        }
        
+       // Copying a project onto itself would pass the same name to
+       // moveProjectFile as both source and target; refuse it here.
+       if (oldName.equals(newName))
+       {
+           session.sendResponse(408, 
+        		   				"New project name must differ from old project name");
+           return false;
+       }
+       
        try
 	   {
        		ProjectManager.moveProjectFile(
